DynamicColorFunction2 accepts any int as its variant and never complains. A value that has no lookup of its own, such as -1 or 30, quietly behaves like 29 and returns the K0 result, so a mistyped variant shows up only as a wrong colour value, far from the line that caused it. Construction should fail with an IllegalArgumentException that states the accepted range and the value received. Variants 0 to 29 must keep giving what they give today, with 29 treated as a proper variant and not as a leftover. The comments should describe the new rule.

The constructor stores whatever int it receives, and its comment says outright that variant is not range-checked. The consequence lands in apply: the switch ends in a default branch that returns MaterialDynamicColors.K0, and the comment there says it is reached for every variant outside 0 to 28, with 29 and -1 as examples. So one branch does two jobs. It serves a legitimate lookup, and it swallows every number that means nothing.

The cause is that K0 has no number of its own. Since 0 to 28 each have a lookup, 29 is the natural next value, and it is probably the one that callers use to get K0. A bad value such as -1 is then indistinguishable from that choice. The result is a plausible answer from the wrong lookup, which is harder to trace than a failure, because nothing at the point of use hints that the number was wrong.

I want to refuse the value in the constructor and not only in apply. A Function is typically created in one place and applied later in another, so an exception from apply would carry a stack trace pointing at whoever evaluates the colour, not at whoever chose the number. The field is final, so a single check at construction holds for the life of the object. IllegalArgumentException is the standard type for this, and the message should carry both the range and the offending value.

The range has to include 29. Stopping at 28, the last labelled case, would be the literal reading of the switch, but it would make K0 unreachable and break any caller that relies on it. So I give K0 its own case 29, which makes the accepted numbers and the labels agree. The upper bound goes into a private constant with a comment tying it to the case labels, since the two have to move together when a lookup is added.

The switch still needs a default, because apply must return or throw on every path and the compiler knows nothing of the constructor's check. Leaving K0 there would bring the old ambiguity back the day someone raises the bound and forgets the label. I make it throw IllegalStateException with the variant in the text. That type fits because by then the argument to apply is not at fault; the object itself holds a number that the switch does not handle. With the bound and labels in step, this branch is never reached.

Some concrete values. Today new DynamicColorFunction2(-1) succeeds, and apply on a DynamicScheme returns the K0 result; with the check, construction throws with the message "variant must be between 0 and 29, but was -1". Today new DynamicColorFunction2(29) also falls to the default and returns K0; afterwards it passes the check, matches case 29 and returns the same K0 result. The edges are therefore 0 and 29 accepted, -1 and 30 refused, and the extremes of int need no special care because the check only compares.

This does change behaviour for anyone who passes a number outside 0 to 29 and is content with K0. I regard that as a mistake worth surfacing, but the places that construct this class still have to be checked for such a value before this goes in; any that turn up should pass 29. The cast to DynamicScheme stays on the K0 call, so an input of the wrong type still fails there with ClassCastException. The comments that call the range unchecked and describe the default as a catch-all become false, so they change too, and the example in apply gains variant 29.

A test should pin the bounds: construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the received value in the message. A second test should apply variant 29 to a scheme and compare the result with a direct K0 call, since that is the lookup whose route changes. Constructing every number from 0 to 29 and applying each one would also catch a number in that range left without a matching label, because the default now throws instead of answering.

@@ -2,6 +2,7 @@
  * Adapts a choice among MaterialDynamicColors lookups into a java.util.function.Function. apply
  * casts its input to DynamicScheme and returns the result of the lookup picked by variant. andThen
  * and compose hand off to the Function$_CC helpers, which supply the interface's default chaining.
+ * Only variants 0 to 29 have a lookup, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
  * with ClassCastException at the cast.
  */
 public final class DynamicColorFunction2 implements Function {
+    /**
+     * Highest variant that apply has a lookup for. It has to move together with the case labels
+     * there.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     /**
-     * variant is not range-checked here. Values 0 to 28 each pick their own lookup, and any other
-     * value uses the default branch.
+     * Values 0 to 29 each pick their own lookup. Any other value has none and is refused here, so
+     * that the failure points at the code that chose it and not at a later call to apply.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public DynamicColorFunction2(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -36,8 +49,9 @@
 
     @Override
     public final Object apply(Object scheme) {
-        // Example: variant 3 returns MaterialDynamicColors.f2(scheme), and variant 28 returns
-        // c0(scheme).
+        // Example: variant 3 returns MaterialDynamicColors.f2(scheme), variant 28 returns
+        // c0(scheme), and variant 29 returns K0(scheme). The constructor lets no value outside
+        // the case labels through.
         switch (variant){
             case 0:
 
@@ -155,9 +169,13 @@
                 return MaterialDynamicColors.c0((DynamicScheme) scheme);
 
 
+            case 29:
+                return MaterialDynamicColors.K0((DynamicScheme) scheme);
+
+
             default:
-                // Reached for every variant outside 0 to 28, such as 29 or -1.
-                return MaterialDynamicColors.K0((DynamicScheme) scheme);
+                // Reached only if LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("No lookup for variant " + variant);
 
 
         }
